Cancelling the multi-group tag dialog does not undo anything. Tags the user toggles are written straight onto the caller's ConfigBean objects. When the user then taps outside the dialog or presses back, the listener is not called, but the toggles stay. The next time the dialog opens they show again, unless setData's id lists happen to reset those groups, and a later confirm reports them as chosen. A cancelled dialog should leave the selection exactly as it was after the last setData or the last confirm. Confirm should keep behaving as it does today.

Today each tap in a nested grid flips `isSelected` on the bean from `item.getData()` and rebinds that one cell. These beans belong to the list the caller passed to `setData`, so every tap mutates the caller's configuration right away. The confirm button reads those flags, calls the listener and dismisses. The only other way out is cancelling, by an outside tap (enabled with `setCanceledOnTouchOutside(true)`) or the back key. Cancelling dismisses the dialog, skips the listener and leaves every flipped flag in place.

`setData` cannot repair this. Its loop only reaches the groups that have an entry in `selectStrs`, and it stops at `i < selectStrs.size()`. Groups without an entry, or every group when `selectStrs` is null, keep whatever flags they have. The caller in the roommate publish screen probably starts from an empty selected list. Take groups A with tags "1" and "2", and B with tag "3". The user opens the dialog, taps "3" and cancels. Reopening calls `setData([], list)`, the loop runs zero times, and "3" is still highlighted. Tapping confirm without touching anything then returns [[], ["3"]], although the user never confirmed that choice. After the fix, the cancel puts "3" back to unselected. Reopening shows nothing highlighted and confirm returns [[], []].

One option is to make `setData` clear groups that have no entry in `selectStrs`. That changes the documented rule that such groups keep their flags. It also still leaves the caller's beans dirty between the cancel and the next `setData`, and a caller that reshows the dialog without calling `setData` again would still see stale toggles. Another option is to work on a copy of the beans. That breaks the documented contract that selection lives on the caller's ConfigBean objects, and the bean type probably has no copy support anyway. So I record the flags as they stand at a committed point and put them back on cancel.

The committed points are the end of `setData` and a confirm. I add a field holding one `List<Boolean>` per group, and a `saveSelection` helper that rebuilds it from `mConfigList`. `setData` calls it after applying the ids and before handing the groups to the adapter. The early return for a null list skips it, so the guard in the helper only matters defensively. Confirm calls it after the listener, so a later cancel without a new `setData` returns to the confirmed state rather than to an older one. The build comment about outside taps is updated to say that cancelling now puts the selection back.

For restoring, I override `cancel()`. `Dialog` routes both the outside tap and the back key through `cancel()`, and confirm uses `dismiss()` directly, so confirm never triggers a restore. An own `OnCancelListener` would also work, but a caller could replace it with `setOnCancelListener` and silently lose the restore. The override cannot be displaced that way. `restoreSelection` walks only the indices present in both the snapshot and the current list, at group level and at bean level. That way a list the caller changed in size between calls cannot index out of range. It returns early when `mConfigList` is null, which covers a cancel before any `setData`. Afterwards it calls `mAdapter.notifyDataSetChanged()` so that a dialog shown again without `setData` draws the restored state.

Edge cases. With a null `listConfig`, `setData` returns before saving, and restore then does nothing because `mConfigList` is null. If the dialog is cancelled with no taps, the restore writes the same values back, which is harmless. If the listener is missing, confirm still does nothing and the dialog stays open, as before. A later cancel then reverts to the last committed state, which matches the intent that nothing was confirmed. What the listener receives, the order of the lists and the `setData` matching rules all stay the same.

A test should pin down three cases. First, after `setData([[]], list)`, a tap, `cancel()` and a fresh confirm, the listener gets empty groups and the caller's beans are unselected again. Second, a confirm followed by a toggle and a cancel leaves exactly the confirmed tags selected. Third, a cancel before any `setData` does not throw.

@@ -46,6 +46,8 @@
     private CommonAdapter<MultiTermConfigBean> mAdapter;
     private OnConfirmClickListener mOnConfirmClickListener;
     private List<MultiTermConfigBean> mConfigList;
+    // Selected flags as they stood after the last setData or confirm, one inner list per group.
+    private List<List<Boolean>> mCommittedSelection = new ArrayList<>();
 
     public SelectInfoMultiTermDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog_animation);
@@ -58,7 +60,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_info_multi_term, null, false);
 
         setContentView(binding.getRoot());
-        // A tap outside the window closes the dialog without calling the listener.
+        // A tap outside the window cancels the dialog without calling the listener and puts back
+        // the selection left by the last setData or confirm.
         setCanceledOnTouchOutside(true);
         setGravity();
         init();
@@ -91,6 +94,8 @@
                     }
                 }
                 mOnConfirmClickListener.onConfirmClick(data);
+                // The confirmed selection becomes the one a later cancel returns to.
+                saveSelection();
                 // Dismiss sits inside the listener check, so without a listener a confirm tap
                 // leaves the dialog open.
                 dismiss();
@@ -172,8 +177,46 @@
                 }
             }
         }
+        saveSelection();
         // Replaces the whole outer data set and redraws every group row.
         mAdapter.setmDatas(mConfigList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key end up here; toggles made since the last setData or
+        // confirm are undone so the caller's beans are left as they were.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        mCommittedSelection = new ArrayList<>();
+        if (mConfigList == null) {
+            return;
+        }
+        for (int i = 0; i < mConfigList.size(); i++) {
+            List<Boolean> flags = new ArrayList<>();
+            List<ConfigBean> configlist = mConfigList.get(i).getData();
+            for (int j = 0; j < configlist.size(); j++) {
+                flags.add(configlist.get(j).isSelected());
+            }
+            mCommittedSelection.add(flags);
+        }
+    }
+
+    private void restoreSelection() {
+        if (mConfigList == null) {
+            return;
+        }
+        for (int i = 0; i < mCommittedSelection.size() && i < mConfigList.size(); i++) {
+            List<ConfigBean> configlist = mConfigList.get(i).getData();
+            List<Boolean> flags = mCommittedSelection.get(i);
+            for (int j = 0; j < flags.size() && j < configlist.size(); j++) {
+                configlist.get(j).setSelected(flags.get(j));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
